Today the first read always re-runs the dedicated reader's sniff before choosing between it and the signature fallback, even when the caller already knows the stream is HEIF or JPEG. That costs an extra peek over the start of the input on every open. It can also silently drop to the signature fallback if the reader's sniff is stricter than the caller's own check. Callers want to opt out through a second flag bit, value 2. When it is set and the dedicated reader exists, that reader is used directly. Without the bit, behaviour stays exactly as it is now.

The constructor reads only bit 0 of `flags`. When that bit is set, `reader` is null, and `init` binds `signatureExtractor` straight away. When it is clear, `init` only stores `output`, and the choice is put off to the first `read`. That read calls `reader.sniff(extractorInput)`, picks the reader or the fallback, resets the peek position, replays any pending seek held in `fail`, and then calls `init` on the chosen extractor. So every open with a dedicated reader pays for a second sniff. That happens even when the outer `sniff` already used the same reader, or when the caller has some other reason to trust the format.

What is missing is a way for the caller to say: trust the dedicated reader and skip the runtime choice. Bit 0 is taken, so the natural choice is the next bit, value 2, read in the constructor the same way. I store it in a final field next to `reader`, set before the `switch`. Doing it there is necessary because the mode 1 case returns early, so anything set after the switch would miss that case.

The flag only has meaning once we know the reader exists, and we know that in `init`. So the new binding goes there, as an extra branch after the existing `reader == null` check. If bit 0 is set, the fallback still wins, whatever bit 1 says. I could instead have `read` skip only the sniff call and keep the lazy binding. That would leave two paths that both bind in `read`, with a flag check in the middle of the selection expression. Binding in `init` is simpler. It also means the first `read` sees a non-null `extractor` and goes straight to `extractor.read`, which is exactly the outcome the task asks for.

Once binding moves to `init`, a seek that arrived before `init` would be stranded in `fail`. `read` only replays `fail` when it is the one doing the binding. So the new branch copies the replay that `read` does: seek the reader with the stored position and time, clear `fail`, then call `init` with the stored output. I leave the existing fallback branch of `init` alone. It does not replay `fail`, but the task does not ask for that to change, and altering it would change behaviour for callers who never set the new bit.

Both mode branches of `init` get the same addition, because the file keeps the HEIF and JPEG paths as parallel copies. The comment inside `read` about why `reader` is non-null there still holds. Any path that reaches the lazy binding still has `extractor == null`, which now needs both a non-null reader and the new bit clear. The file header, however, says `read` sniffs the reader "otherwise", and with the flag that is no longer true, so I extend it to describe bit 1.

Some worked values. With `flags = 2, mode = 1`, the present code builds a `JpegReader` and leaves `extractor` null after `init`. The first `read` then runs `JpegReader.sniff` and may end up on `signatureExtractor`. With the new lines, `init` binds the `JpegReader` and initialises it with the output, and the first `read` delegates without sniffing. With `flags = 3, mode = 0`, `reader` is null, so both before and after `init` binds `signatureExtractor` and the new bit has no effect. With `flags = 0`, nothing changes at all.

Other members stay as they are. `seek` already delegates once `extractor` is set, so after the early binding, seeks go straight to the reader. `release` already releases only the reader, which is now also the bound extractor. The outer `sniff` is unaffected, because it decides whether the container format matches at all, not which inner extractor reads.

A test should pin down several things. Construct with `flags = 2` in each mode, call `init`, and check that `extractor` is the same object as `reader` before any read. Check that `reader.sniff` is never called. Check that a `seek` issued before `init` reaches the reader and leaves `fail` null. Also check that `flags = 3` still binds the signature fallback, and that `flags = 0` leaves `extractor` null until the first read.

@@ -2,7 +2,8 @@
  * Presents HEIF or JPEG extraction as one Extractor, choosing at first read between a dedicated
  * reader and a signature-based fallback. The constructor fixes the format from mode and omits the
  * dedicated reader when bit 0 of flags is set. init stores the output and, without a reader, binds
- * the fallback at once; otherwise read sniffs the reader against the input, binds whichever
+ * the fallback at once; when bit 1 of flags is set and the reader exists, init binds the reader
+ * directly without sniffing. Otherwise read sniffs the reader against the input, binds whichever
  * applies, replays any seek made before that point, and initialises it with the stored output.
  * Later reads and seeks go to the bound extractor.
  */
@@ -19,6 +20,11 @@
   public final int mode;
   public final ImageSignature signatureExtractor;
   public final Extractor reader;
+  /**
+   * Set from bit 1 of flags. When true and the reader exists, init binds the reader at once instead
+   * of leaving the choice to a sniff at first read.
+   */
+  public final boolean skipReaderSniff;
 
   /**
    * Latest position and time from a seek that arrived before an extractor was bound; read consumes
@@ -34,6 +40,7 @@
 
   public HeifJpegExtractor(int flags, int mode) {
     this.mode = mode;
+    this.skipReaderSniff = (flags & 2) != 0;
     switch (mode) {
       case 1:
         signatureExtractor = new ImageSignature(65496, 2, "image/jpeg");
@@ -79,6 +86,14 @@
         if (reader == null) {
           extractor = signatureExtractor;
           signatureExtractor.init(extractorOutput);
+        } else if (skipReaderSniff) {
+          // The caller vouches for the format, so the reader is bound without a sniff at first read.
+          extractor = reader;
+          if (fail != null) {
+            reader.seek(((Long) fail.first).longValue(), ((Long) fail.second).longValue());
+            fail = null;
+          }
+          reader.init(extractorOutput);
         }
         return;
       default:
@@ -86,6 +101,13 @@
         if (reader == null) {
           extractor = signatureExtractor;
           signatureExtractor.init(extractorOutput);
+        } else if (skipReaderSniff) {
+          extractor = reader;
+          if (fail != null) {
+            reader.seek(((Long) fail.first).longValue(), ((Long) fail.second).longValue());
+            fail = null;
+          }
+          reader.init(extractorOutput);
         }
     }
   }
